A speaker row chooses between photo and monogram only while the whole row is being filled. If the photo finishes downloading afterwards, the row keeps its monogram until every text and icon is filled again. Screens should be able to refresh just the picture area of an existing row, whether it was filled from attributes or from speaker data. Ordinary filling must behave as it does today.

The photo-or-monogram choice depends on something that changes over time: whether the image library has a local copy of the speaker's image. In the holder, that is the test on dlItem being non-null and GetLocal() being true, and it sits inside fill, straight after super.fill. In the attribute-driven fill, the image views are looked up right after the message and blocked icons are set. In both cases the only way to ask the question again is to run the entire fill, with a complete set of data for the row.

The natural split is where the image work already begins. In the attribute-driven path everything from the view lookup onward needs only the image name and the two names, so it can become a public updateSpeakerImage that fill calls last. The holder gets a method of the same name taking the SpeakerData. I prefer this to having the row listen for finished downloads itself, because rows are recycled and a listener would have to track which speaker the row currently holds. The caller knows that already.

The holder needs one extra thing. Its photo branch starts by making iconIv visible and does not load anything, so the picture itself probably comes from super.fill. A refresh that skips super.fill would then reveal whatever the icon last held. So the shared private method takes a bLoad flag: the refresh passes true and loads the image, while fill passes false and does no second load. Passing the flag also means the library is asked once per call, so loading and visibility cannot disagree. I check that iconIv is an EPImageView before calling loadImage, which also covers a null icon.

Take a speaker Ana Ruiz with image "ruiz.jpg". At the first fill GetLocal() is false, so the condition fails and the photo branch is skipped. The file then arrives and GetLocal() becomes true, but today nothing evaluates it until fill runs again in full. With the new method, updateSpeakerImage(speakerData) finds the condition true, calls loadImage("ruiz.jpg") and makes the icon visible, leaving texts and icons alone. If GetItem still returns null, the condition fails, nothing is loaded, and the row takes the same route as in fill.

AttendeeItemView extends this class and its holder calls super.fill(context, table, speakerData); that signature stays, and the call passes false for loading, so attendee rows fill as before. They also inherit the refresh, though whether the attendee fill adjusts the image area further still has to be checked before using it there. Tests should pin down that a refresh after the image becomes local loads it and shows the icon, that a refresh without a local copy loads nothing, that the blocked icon keeps its state across a refresh, and that the holder's fill adds no load of its own.

@@ -102,6 +102,15 @@
         setIconGoneById(MSG_IV_ID, !bMsg);
         setIconGoneById(BLOCKED_IV_ID, !bBlocked);
 
+        updateSpeakerImage(image, firstname, lastname);
+    }
+
+    /**
+     * Makes the photo-or-monogram choice again without touching the texts and icons, so that a row
+     * can move from the monogram to the photo once the image has been downloaded.
+     */
+    public void updateSpeakerImage(String image, String firstname, String lastname) {
+
         MonogramSpeakerItemView v = this;
 
         EPImageView iconIv = (EPImageView) v.findViewById(ICON_IV_ID);
@@ -199,11 +208,33 @@
 
             super.fill(context, table, speakerData);
 
+            showPhotoOrMonogram(speakerData, false);
+        }
+
+        /**
+         * Makes the photo-or-monogram choice again without touching the texts and icons. Pass the
+         * speaker that the row was last filled with.
+         */
+        public void updateSpeakerImage(SpeakerData speakerData) {
+
+            showPhotoOrMonogram(speakerData, true);
+        }
+
+        /**
+         * bLoad asks for the photo to be loaded into the icon as well; fill passes false because
+         * the parent fill has already run.
+         */
+        private void showPhotoOrMonogram(SpeakerData speakerData, boolean bLoad) {
+
             DownloadLibrary imageLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
 
             DownloadLibraryItem dlItem = imageLibrary.GetItem(speakerData.GetImage());
 
             if (dlItem != null && dlItem.GetLocal()) {
+
+                if (bLoad && iconIv instanceof EPImageView) {
+                    ((EPImageView) iconIv).loadImage(speakerData.GetImage());
+                }
 
                 if (iconIv != null) {
                     iconIv.setVisibility(View.VISIBLE);
